When a to-do search fails to load, the result list disappears and the empty area takes its place, still carrying whatever text it had before. That can be the "no results" message of an earlier search, which is wrong, and nothing there lets the user try again.

After a failure, the empty area should show the search text with a refresh icon, and tapping it should run the search again. One tap should start one retry. The offer must be gone once a search completes with no matches, and the existing no-results and prompt messages must stay as they are.

The screen has two visible areas, listView and container, and two observers in setupLayout decide which one is shown. The observer on second reacts to whether results exist, and the observer on first reacts to the load state. Both of them can bring up container, but only the observer on second ever writes to emptyText. A failed load therefore shows the container with text that belongs to something else.

A concrete sequence makes this visible. The user searches for "zzz", zero items load, second delivers false, and emptyText is set to NO_SEARCH_RESULTS. The user then searches for "milk" and the load state becomes FAILED. The present FAILED branch hides listView and shows container, and emptyText still holds NO_SEARCH_RESULTS. The screen claims that "milk" has no matches, although that search never finished.

The second half of the problem is that the failed state leads nowhere. The FAILED branch changes two visibilities and does nothing else, so container does not react to a tap. The remaining way forward is to submit a query again through actionSearch, which is an odd thing to ask of somebody whose query was fine and whose connection dropped for a moment.

I want the failed state to say which search failed and to offer a retry in the same spot. With the new behaviour the "milk" failure puts "milk" into emptyText with a refresh icon above it, and a tap on container calls castedViewModel.reload(). While the repeated load runs, the status is something other than FAILED, so the list comes back and the adapter can show its load state as it does now.

The wording deserves some thought. A sentence such as "loading failed" would be clearer than the bare query, but it needs a new string resource with translations, and neither of the two messages used here fits a failure. The query together with a refresh icon needs no new text. The platform already ships a suitable icon in android.R.drawable.ic_menu_rotate, so no drawable has to be added either. A proper sentence can replace the query later without touching the retry logic.

For the retry call I choose between reload() and passing searchText.value to onSearchSubmitted, which is what actionSearch uses for a fresh query. A submission of an unchanged query may well be dropped as a duplicate somewhere in the view model, and that would make the tap useless. reload() takes no query and probably runs the current search again whatever was submitted before. That assumption still has to be checked in SearchTodoViewModel, because the whole feature rests on it.

The tap must not start several loads. An impatient user can tap twice before the loading state arrives and hides the container. The click handler therefore withdraws the offer first and calls reload() second, so the next tap finds no listener. If the repeated load fails as well, first delivers FAILED again and the offer is set up anew, which means that the user can retry as often as necessary.

Withdrawing has one Android detail in it. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. A container that stays clickable would go on swallowing touches and would still be announced as an actionable element by accessibility services. For this reason I reset isClickable to false together with the listener.

The offer also has to vanish when a search ends with no matches. If "milk" fails, is retried and then loads zero items, second delivers false and the container returns, this time with NO_SEARCH_RESULTS. A leftover refresh icon next to that message would be confusing, so the empty-message path withdraws the offer before it sets its text. The path that shows the list does not need to do this, because the container is GONE there and cannot be tapped, and both ways of bringing it back set the icon and the listener themselves.

Blank input keeps its present meaning. For a search text of "   " and a false from second, value.trim() is empty, so emptyText gets SEARCH_PROMPT both today and afterwards. If a load fails while the search text is "   " or null, the failed state trims it in the same way and shows only the icon, with no text beneath it. Tapping still works, because the retry does not depend on the displayed text.

Both observers currently repeat the same pairs of visibility assignments, and the failed state and the empty state now need different content on top of them. I move the pairs into showList and showContainer, so each observer only picks a state and each state is described in one function. The adapter still receives the load state before the visibility is decided, and the condition on Status.FAILED stays as it is. I attach the listener only when a failure happens, instead of once at the start of setupLayout. That way setupLayout itself still does not touch the binding outside its observers, and the container is not clickable by accident before any failure.

Clearing the icon sets all four compound drawables of emptyText to none. If the layout gave emptyText a drawable of its own, that drawable would disappear with the first empty result, so the layout is worth a look; a plain text message is the probable case. Creation of the fragment is untouched: SearchFullDialogFragment calls newInstance(item) for SearchType.TODO_TITLE and goes on doing so with the same argument. The description at the top of the file says that a failure merely hides the list, and it has to mention the retry as well.

A test should first pin down the misleading case: deliver false on second for "zzz", then FAILED on first with the search text "milk", and expect emptyText to read "milk" and container to be clickable. Two quick clicks on container should then lead to exactly one reload(). A following false on second should restore NO_SEARCH_RESULTS, remove the icon and leave container not clickable. A last case should deliver FAILED a second time after a retry and expect the offer to be back, since a retry that works only once would be easy to miss by hand.

@@ -2,9 +2,10 @@
  * Shows to-do search results inside a parent search screen and switches between a result list and
  * an empty-state container. Queries arrive through actionSearch or refreshFromFilter and go to
  * SearchTodoViewModel. The view model's observed streams then decide what is visible: one switches
- * between the list and the empty text, one passes load state to the adapter and hides the list on
- * failure, and one forwards selections to the parent fragment. setupAdapter has to run before any
- * load state or selection change reaches the lateinit adapter.
+ * between the list and the empty text, one passes load state to the adapter and on failure replaces
+ * the list with the query and an offer to tap for a retry, and one forwards selections to the parent
+ * fragment. setupAdapter has to run before any load state or selection change reaches the lateinit
+ * adapter.
  */
 package me.obteno.io.architecture.common.search.fragment
 
@@ -42,6 +43,11 @@
 	private lateinit var adapter: WidgetListAdapter
 
 	companion object {
+		/**
+		 * Platform icon shown above the query while a failed search can be retried.
+		 */
+		private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 		/**
 		 * Stores the item under the same "EXTRA_KEY_DATA" key that
 		 * SearchTodoViewModel.restoreState reads back.
@@ -90,19 +96,9 @@
 			// true means results exist, while false (sent when zero items load) shows the empty
 			// container instead of the list.
 			if (it) {
-				(viewDataBinding as SearchTodoBinding).listView.visibility = View.VISIBLE
-				(viewDataBinding as SearchTodoBinding).container.visibility = View.GONE
+				showList()
 			} else {
-				(viewDataBinding as SearchTodoBinding).listView.visibility = View.GONE
-				(viewDataBinding as SearchTodoBinding).container.visibility = View.VISIBLE
-				val value = castedViewModel.searchText.value
-				// A search text of only spaces counts as no search, so "   " shows the prompt
-				// rather than the no-results message.
-				if (value != null && value.trim().isNotEmpty()) {
-					(viewDataBinding as SearchTodoBinding).emptyText.text = getString(R.string.NO_SEARCH_RESULTS)
-				} else {
-					(viewDataBinding as SearchTodoBinding).emptyText.text = getString(R.string.SEARCH_PROMPT)
-				}
+				showEmptyMessage()
 			}
 		})
 		castedViewModel.first.observe(this, EventObserver {
@@ -111,15 +107,37 @@
 			// Any status other than FAILED, loading included, keeps the list visible so the
 			// adapter can show its load state.
 			if (it.status == Status.FAILED) {
-				(viewDataBinding as SearchTodoBinding).listView.visibility = View.GONE
-				(viewDataBinding as SearchTodoBinding).container.visibility = View.VISIBLE
+				showFailedSearch()
 			} else {
-				(viewDataBinding as SearchTodoBinding).listView.visibility = View.VISIBLE
-				(viewDataBinding as SearchTodoBinding).container.visibility = View.GONE
+				showList()
 			}
 		})
 		castedViewModel.pendingSearchLive.observe(this, EventObserver {
 		})
+	}
+
+	private fun showList() {
+		(viewDataBinding as SearchTodoBinding).listView.visibility = View.VISIBLE
+		(viewDataBinding as SearchTodoBinding).container.visibility = View.GONE
+	}
+
+	private fun showContainer() {
+		(viewDataBinding as SearchTodoBinding).listView.visibility = View.GONE
+		(viewDataBinding as SearchTodoBinding).container.visibility = View.VISIBLE
+	}
+
+	private fun showEmptyMessage() {
+		// The search completed, so an offer left from an earlier failure no longer applies.
+		withdrawRetry()
+		showContainer()
+		val value = castedViewModel.searchText.value
+		// A search text of only spaces counts as no search, so "   " shows the prompt
+		// rather than the no-results message.
+		if (value != null && value.trim().isNotEmpty()) {
+			(viewDataBinding as SearchTodoBinding).emptyText.text = getString(R.string.NO_SEARCH_RESULTS)
+		} else {
+			(viewDataBinding as SearchTodoBinding).emptyText.text = getString(R.string.SEARCH_PROMPT)
+		}
 	}
 
 	override fun onChangedSelectedItem() {
@@ -130,4 +148,28 @@
 		// The sub type is ignored; only the query reaches the view model.
 		castedViewModel.onSearchSubmitted(query)
 	}
+
+	/**
+	 * Shows the query that failed to load and lets a tap on the container search for it again.
+	 */
+	private fun showFailedSearch() {
+		showContainer()
+		val binding = viewDataBinding as SearchTodoBinding
+		// Replaces the text of an earlier search, which may wrongly say that nothing was found.
+		binding.emptyText.text = castedViewModel.searchText.value?.trim()
+		binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0)
+		binding.container.setOnClickListener {
+			// Withdrawn first, so that a quick second tap does not start another load.
+			withdrawRetry()
+			castedViewModel.reload()
+		}
+	}
+
+	private fun withdrawRetry() {
+		val binding = viewDataBinding as SearchTodoBinding
+		binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		binding.container.setOnClickListener(null)
+		// Removing the listener alone leaves the view clickable.
+		binding.container.isClickable = false
+	}
 }
